The database-screen tests repeat the same launch and check steps in every test. The list screens are launched with a meaningless extra stored under an empty key. Each list test re-spells the wait-then-count sequence, and each missing-data case re-spells the launch-then-toast sequence. The "newsKey" and "matchKey" extra names are typed in several places, so a typo in one would split the launch from the check. I want the tests restated so that each test reads as its expectations, with the same checks and no loosened assertions.

Today every test goes through one private helper, start(screen, extra, value). It calls setUp(), builds an Intent for the screen, puts one string extra on it, drives the activity through setup() and then runs advance(0). The list screens have no extra to pass, so their callers hand in two empty strings. As a result the points table, teams and all-news screens are launched with an intent carrying an extra whose key is "" and whose value is "". The helper's own comment admits the list screens ignore extras. That value is an accident of the helper's signature, not something the tests mean to say.

The second repeated shape is in the list tests. Three tests each call listWithItems on the started activity with a list id and then assertEquals(2, list.getAdapter().getItemCount()). The wait and the row count always travel together, and only the activity and the list id change between tests. The third shape is the unknown-key case in the two detail tests. Both call start(...) and throw the activity away, then call waitForToast with the expected message. Finally, the extra names "newsKey" and "matchKey" are string literals. "newsKey" appears twice in the detail test and once more in the all-news test, where it checks the intent that a tapped row launches. That last check only means something if it uses the same name the detail screen is launched with.

I give start a second overload that takes only the screen class and builds a plain intent with no extras. The existing three-argument start keeps its signature. Both overloads hand their intent to one private launch method, which holds the setUp(), buildActivity(...).setup() and advance(0) sequence exactly as it stands now. The comment about setUp() running before each launch moves onto launch, where that work now happens. The sentence saying list callers pass empty strings goes, because it would no longer be true.

One ordering detail changes. Today setUp() runs before the Intent is constructed. With the overloads, the Intent is built in start and setUp() runs inside launch. Building the Intent only needs RuntimeEnvironment.getApplication() and the class. setUp() probably resets the stub's data rather than the application object, so the order should not matter, but I still have to check that against the stub environment. I considered keeping setUp() in both start overloads to preserve the exact order. That would duplicate the call I am trying to gather in one place.

I also thought about a single helper where a null extra means "no extra". That puts a sentinel where a second overload says the same thing plainly. It would also keep the empty-string habit alive in another form. Two overloads make each call site read as what it launches: start(IPLTeamsActivity.class) for a list, and start(FantasyActivity.class, MATCH_KEY, "Home2vsAway2") for a detail screen.

For the list check I add listOf(activity, listId, expectedRows). It calls listWithItems, asserts the adapter's item count equals expectedRows, and returns the RecyclerView so the caller can go on reading rows. I pass the expected count in rather than hard-coding 2 inside the helper. A future screen with a different number of stub records should not need a second helper, and the count stays visible in the test body. The helper takes an Activity rather than a class because the all-news test needs the activity itself for waitForStarted after the click. The other two tests can pass start(...) inline.

For the toast case I add startExpectingToast(screen, extra, value, message). It calls the three-argument start and then waitForToast(message). It returns nothing, matching how both tests already discard the second activity. Its screen parameter is Class<? extends Activity>. Passing that to the generic start works through wildcard capture, so no cast is needed.

The two extra names become private static final String constants, NEWS_KEY and MATCH_KEY. They are used wherever the tests launch a detail screen and in the getStringExtra check in the all-news test. Their values stay "newsKey" and "matchKey", so the intents the activities receive are unchanged. I keep these constants inside the test class. The activities probably read the same literals, but introducing a shared constant would mean touching production files, which is outside this change.

Now two examples. Take the points table test. Under the present lines its intent carries one extra, key "", value "". Under the new lines the intent carries no extras at all. The screen then waits for its list, asserts 2 rows, and asserts row 0 reads "Team A", "4", "3", "1" and "6" in the team, played, won, lost and points views, as before. Take the all-news test. Both now and after, the tap on row 1 must launch NewsDetailActivity, and getStringExtra on the captured intent must give "n2". The only difference is that the key is spelled through NEWS_KEY instead of a literal.

No assertion goes away. Every getItemCount check survives inside listOf, still with the expected value 2 at each call site. Every waitForToast survives inside startExpectingToast, with the message text "Server Error!" or "Prediction not available!" still written at the call site. The detail tests keep their text assertions on newsTitle, newsName, matchName and prediction unchanged. The class header says each test starts a screen "with an extra where it needs one". After this change that describes the code more exactly than it did, so it needs no correction.

If the list screens turn out to read some extra after all, dropping the empty extra would surface it. getStringExtra("") would then return null instead of "". The helper comment already states that those screens ignore extras, so I expect no difference. If a list test fails after the change, this is the first thing I would check.

What the suite should pin down stays the same. The list screens show the stub's rows in id order with the expected count. A tapped news row hands its own key to the detail screen. Each detail screen binds the record for a known key and toasts for an unknown one. The difference is that each test now states those expectations without repeating the launch plumbing.

@@ -32,25 +32,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseScreensTest {
 
+    private static final String NEWS_KEY = "newsKey";
+    private static final String MATCH_KEY = "matchKey";
+
+    /**
+     * Starts a screen that reads nothing from its intent. The list screens ignore extras, so they
+     * get a plain intent.
+     */
+    private static <T extends Activity> T start(Class<T> screen) throws Exception {
+        return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Starts a screen with the one string extra it reads its key from. */
+    private static <T extends Activity> T start(Class<T> screen, String extra, String value) throws Exception {
+        return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value));
+    }
+
     /**
      * Calls setUp() before each launch, so every screen starts from the stub's data. setup() takes
-     * the activity through create, start and resume before advance(0) runs. The list screens
-     * ignore extras, so their callers pass empty strings.
+     * the activity through create, start and resume before advance(0) runs.
      */
-    private static <T extends Activity> T start(Class<T> screen, String extra, String value) throws Exception {
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) throws Exception {
         setUp();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         advance(0);
         return activity;
+    }
+
+    /** Waits for the list to fill and checks that it holds exactly the expected number of rows. */
+    private static RecyclerView listOf(Activity activity, int listId, int expectedRows) throws Exception {
+        RecyclerView list = listWithItems(activity, listId);
+        assertEquals(expectedRows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Starts a screen with a key that holds no data and waits for the toast it must show. */
+    private static void startExpectingToast(Class<? extends Activity> screen, String extra, String value,
+            String message) throws Exception {
+        start(screen, extra, value);
+        waitForToast(message);
     }
 
     @Test
     public void pointsTableListsEachTeamsRecordById() throws Exception {
         // Two rows are expected, and row 0 must be Team A because the screen orders rows by the id
         // field.
-        RecyclerView list = listWithItems(start(IPLPointsTableActivity.class, "", ""), R.id.pointsTableList);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = listOf(start(IPLPointsTableActivity.class), R.id.pointsTableList, 2);
         View first = row(list, 0);
         assertEquals("Team A", text(first, R.id.team));
         assertEquals("4", text(first, R.id.played));
@@ -61,16 +88,14 @@
 
     @Test
     public void teamsListEachTeamById() throws Exception {
-        RecyclerView list = listWithItems(start(IPLTeamsActivity.class, "", ""), R.id.teamsList);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = listOf(start(IPLTeamsActivity.class), R.id.teamsList, 2);
         assertEquals("Team X", text(row(list, 0), R.id.teamName));
     }
 
     @Test
     public void allNewsListsEveryItemAndATapOpensItsDetail() throws Exception {
-        AllNewsActivity activity = start(AllNewsActivity.class, "", "");
-        RecyclerView list = listWithItems(activity, R.id.allNewsList);
-        assertEquals(2, list.getAdapter().getItemCount());
+        AllNewsActivity activity = start(AllNewsActivity.class);
+        RecyclerView list = listOf(activity, R.id.allNewsList, 2);
         View second = row(list, 1);
         assertEquals("Second", text(second, R.id.newsTitle));
         // The click goes through the row's own listener. The captured intent must name
@@ -78,27 +103,25 @@
         second.performClick();
         Intent intent = waitForStarted(activity);
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("n2", intent.getStringExtra("newsKey"));
+        assertEquals("n2", intent.getStringExtra(NEWS_KEY));
     }
 
     @Test
     public void newsDetailShowsTheItemOrToastsForAnUnknownKey() throws Exception {
-        NewsDetailActivity activity = start(NewsDetailActivity.class, "newsKey", "n2");
+        NewsDetailActivity activity = start(NewsDetailActivity.class, NEWS_KEY, "n2");
         assertEquals("Second", text(activity, R.id.newsTitle));
         assertEquals("Body two", text(activity, R.id.newsName));
         // A second launch uses n9, a key the test expects to hold no data, so the screen must take
         // the not-exists branch and toast.
-        start(NewsDetailActivity.class, "newsKey", "n9");
-        waitForToast("Server Error!");
+        startExpectingToast(NewsDetailActivity.class, NEWS_KEY, "n9", "Server Error!");
     }
 
     @Test
     public void fantasyShowsThePredictionForThatMatchOrToasts() throws Exception {
-        FantasyActivity activity = start(FantasyActivity.class, "matchKey", "Home2vsAway2");
+        FantasyActivity activity = start(FantasyActivity.class, MATCH_KEY, "Home2vsAway2");
         assertEquals("Home2vsAway2", text(activity, R.id.matchName));
         assertEquals("Away2 to win", text(activity, R.id.prediction));
         // XvsY matches no matchName, so the scan ends without returning and the toast shows.
-        start(FantasyActivity.class, "matchKey", "XvsY");
-        waitForToast("Prediction not available!");
+        startExpectingToast(FantasyActivity.class, MATCH_KEY, "XvsY", "Prediction not available!");
     }
 }
